The caption background can only be drawn one way today: a single sharp-cornered block spanning the full layout width plus padding, from the top of the first line to the bottom of the last. With short or centred lines this leaves large empty coloured areas beside the text, and there is no way to soften the box's corners. We want two optional background styles: a separate box behind each line that hugs that line's text, and a corner radius for the background. Both must default to off, so existing output does not change unless a caller opts in.

In the shadow-drawing path of `drawText`, the background is painted only when `backgroundColor` has a non-zero alpha. The paint colour is then set, and one `canvas.drawRect` runs from `-shadowPadding` to `staticLayout.getWidth() + shadowPadding` horizontally and from 0 to `staticLayout.getHeight()` vertically. The box therefore always matches the layout's full width, whatever the lines hold. It also always has square corners, because a plain rect is the only shape it ever draws.

That is fine for a wide paragraph. For a centred two-line caption it looks heavy. Say `shadowPadding` is 8, the layout is 600 wide, and the centred lines measure 120 and 250. Today the box runs from -8 to 608 on both lines. Most of it is bare colour with no text on it. A box per line, sized to that line, is the usual way captions are styled, and rounded corners are a common request that goes with it.

I am adding two public fields next to the other drawing state. `perLineBackground` is a boolean that selects the per-line boxes. `backgroundCornerRadius` is a float that rounds whichever boxes get drawn. Both default to false and 0, so a drawer built and configured the way it is today reaches exactly the current `drawRect` call. I considered a new integer style code, in the spirit of `shadowType`. But these two settings are independent and combine freely, and two plain fields express that better than a code list would.

The per-line boxes need each line's own extent. `Layout` already provides it through `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` for every index below `getLineCount()`. These values are in the layout's own coordinates, which is the space the canvas is in after `canvas.translate(translateX, translateY)`. So no extra offset is needed. I pad each box horizontally by `shadowPadding`, the same amount the full-width box uses, so the padding looks the same in both modes. Vertically I use the line's top and bottom, so each box covers the same band as that line's text. Taken together, the boxes cover the same band as the old block, from 0 to the layout's height.

In the example, the centred layout puts line 0 at about 240 to 360 and line 1 at about 175 to 425. The new boxes become 232 to 368 and 167 to 433, each over its own line band, instead of one box from -8 to 608. With alignment normal, the lines start near 0, and each box starts at -8 and ends 8 past its line's right edge.

Empty lines need care. A line made only of a newline has no width, so its left and right coincide. Drawing it would still leave a box `2 * shadowPadding` wide, a small coloured stub between paragraphs. I skip any line whose right edge is not greater than its left. Lines that hold only whitespace probably measure close to zero for the same reason and are skipped as well.

Rounding goes through a small helper. It takes the four edges, calls `drawRect` when the radius is not positive, and otherwise fills a reused `RectF` and calls `drawRoundRect` with the radius on both axes. Both the full-block branch and the per-line loop use this helper, so the radius works the same in each mode. Keeping the `RectF` as a private final field avoids allocating on every frame, and it needs the `RectF` import. A negative radius falls into the plain-rect branch rather than being passed on. A radius larger than half a box's height is probably clamped by the canvas, so a thin line gets a pill shape rather than an error.

Adjacent per-line boxes touch, because one line's bottom equals the next line's top. With square corners they merge into a stepped outline. With rounded corners each box keeps its own rounding, so small notches show where they meet. I accept that as how separate boxes look, and I do not try to build one merged outline. The background is still drawn before any stroke or shadow pass and before the normal layout pass. The order of the later `shadowType` branches, the shadow-layer reset and `restoreToCount` are untouched. The cached-bitmap path, used when `z` is false, only blits `bitmap`. If that bitmap is rendered elsewhere through the shadow path, it probably picks up the new background style with no further work.

Nothing else in the class needs to change. The constructor only sets the background paint's anti-aliasing and fill style, and the fields are public like the rest of the state, so callers set them the same way they set `backgroundColor`. No existing name, default or drawing order moves. The per-line loop reads only the layout that `drawText` already checks for null.

A test should pin down several cases. With both options at their defaults, exactly one rect from `-shadowPadding` to width plus padding is drawn, as today. With `perLineBackground` on and a centred two-line layout, one rect per line is drawn, each spanning that line's left and right edges plus padding and its top to bottom. A layout with an empty middle line should get no box for that line. A positive radius should produce round-rect draws in both modes, and a zero or negative radius should fall back to plain rects. A fully transparent `backgroundColor` should still draw nothing in either mode.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -50,6 +51,9 @@
     public float size;
     public float bitmapScale;
     public Rect bitmapDest;
+    public boolean perLineBackground;
+    public float backgroundCornerRadius;
+    private final RectF backgroundRect = new RectF();
 
     public ShadowTextDrawer(Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, new int[]{android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier}, 0, 0);
@@ -85,7 +89,11 @@
             int i = this.backgroundColor;
             Paint paint = this.backgroundPaint;
             paint.setColor(i);
-            canvas.drawRect(-this.shadowPadding, 0.0f, staticLayout.getWidth() + this.shadowPadding, staticLayout.getHeight(), paint);
+            if (this.perLineBackground) {
+                drawLineBackgrounds(canvas, staticLayout, paint);
+            } else {
+                drawBackgroundRect(canvas, -this.shadowPadding, 0.0f, staticLayout.getWidth() + this.shadowPadding, staticLayout.getHeight(), paint);
+            }
         }
         int i2 = this.shadowType;
         float f = this.shadowRadius;
@@ -119,4 +127,27 @@
         textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         canvas.restoreToCount(save);
     }
+
+    private void drawLineBackgrounds(Canvas canvas, StaticLayout layout, Paint paint) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            if (lineRight <= lineLeft) {
+                continue;
+            }
+            drawBackgroundRect(canvas, lineLeft - this.shadowPadding, layout.getLineTop(i), lineRight + this.shadowPadding, layout.getLineBottom(i), paint);
+        }
+    }
+
+    private void drawBackgroundRect(Canvas canvas, float l, float t, float r, float b, Paint paint) {
+        float radius = this.backgroundCornerRadius;
+        if (radius <= 0.0f) {
+            canvas.drawRect(l, t, r, b, paint);
+            return;
+        }
+        RectF rect = this.backgroundRect;
+        rect.set(l, t, r, b);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
